The corner radius of the bars in CombinedRoundedBarChartRenderer can only be chosen when the renderer is constructed. A screen that wants rounder or squarer bars later has to build and install a whole new renderer. Please let callers read and change the radius on a live renderer through a cornerRadius property. A change should redraw the chart with the new radius and leave the line, bubble, candle and scatter renderers alone. A chart that already holds bar data at construction should also get the requested radius.

The radius enters this class as the private constructor property mRadius, and its only use is in the BAR branch of createRenderers, where it is handed to a new RoundedBarChartRenderer. Although mRadius is declared as a var, nothing outside the class can reach it. Even if it could be assigned, a bar renderer that already sits in mRenderers would keep the value it was built with. The radius is therefore fixed in practice, and the cause is that it is only read while the list is being built.

There is a second timing problem. As far as I know, the CombinedChartRenderer constructor calls createRenderers itself, and Kotlin assigns mRadius only after that superclass constructor returns. If the chart already has bar data at that point, the first bar renderer is probably built with 0f instead of the requested radius. It then stays that way until something calls createRenderers again. Both problems have the same remedy: a way to bring the existing bar renderers in line with the current mRadius.

The simplest approach would be to call createRenderers from a setter. I decide against it because createRenderers starts with mRenderers.clear(), so a change that only concerns bars would also throw away the line, bubble, candle and scatter renderers and whatever they have prepared for drawing. Instead, I look for RoundedBarChartRenderer entries in mRenderers and replace each one at its own index. The drawing order then stays as it is, and every other renderer remains the same object. The BAR branch and the replacement step share one small factory function, so the constructor arguments are written in a single place.

A replacement renderer needs one thing that a plain rebuild would not make obvious. The library's bar renderer allocates its buffers in initBuffers, which the chart normally triggers when data is set. A renderer swapped in afterwards misses that call, so I call initBuffers on it before it goes into the list. That method reads the bar data, so the replacement does nothing when barData is null, for example after the chart has been cleared. Nothing is lost in that case, because mRadius already holds the new value and the next createRenderers call uses it. A chart reference that has been cleared also ends the step early, in the same way as in createRenderers.

Take a renderer constructed with 8f on a chart whose drawOrder is LINE, BAR and which has both kinds of data. Today a caller who wants 16f has no option but a second renderer object. With the property, assigning 16f leaves the LineChartRenderer at index 0 untouched, puts a bar renderer with radius 16f at index 1 and invalidates the chart. Assigning 8f to the original renderer returns immediately, with no new objects and no redraw.

That early return is only safe if mRadius always matches what the bar renderers use, and this is why the constructor case belongs to the same work. An init block runs the replacement once mRadius has been assigned, so a chart that already has bar data starts with 8f in the example rather than 0f. If the chart has no bar data yet, the init block changes nothing. The constructor signature stays the same, so CorrelatedChartView, which assigns an instance to chartRenderer, still compiles without changes.

Tests should pin down that assigning a different radius replaces the bar renderer at the same index while the line renderer remains the identical instance. They should also check that assigning the current value keeps the bar renderer, and that a change without bar data does not throw and is picked up by the next createRenderers call. A last case should construct the renderer on a chart that already has bar data and confirm that the bars are drawn rounded.

@@ -3,6 +3,7 @@
  * corner radius and keeps the library's own renderers for bubble, line, candle and scatter data.
  * createRenderers rebuilds the list of sub-renderers by walking the chart's drawOrder, so
  * renderers are added in that order. A data type with no data gets no renderer.
+ * Setting cornerRadius later replaces only the bar renderers and redraws the chart.
  */
 package com.selvator.zero.ui.common.chart
 
@@ -22,10 +23,29 @@
 import com.selvator.zero.ui.me.charts.RoundedBarChartRenderer
 
 /**
- * mRadius is passed to each RoundedBarChartRenderer at the moment createRenderers builds it.
+ * mRadius is the initial corner radius of the bars. It can be changed through cornerRadius.
  */
 class CombinedRoundedBarChartRenderer(private var combinedChart: CombinedChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler, private var mRadius: Float) :
     CombinedChartRenderer(combinedChart, animator, viewPortHandler) {
+
+    init {
+        // The base constructor may call createRenderers before mRadius is assigned, so bar
+        // renderers built there have to be replaced.
+        replaceBarRenderers()
+    }
+
+    /**
+     * Corner radius of the bars. Setting a different value redraws the chart.
+     */
+    var cornerRadius: Float
+        get() = mRadius
+        set(value) {
+            if (value == mRadius) return
+            mRadius = value
+            replaceBarRenderers()
+            mChart.get()?.invalidate()
+        }
+
     override fun createRenderers() {
         // Clearing first stops repeated calls from stacking duplicate renderers for the same data.
         mRenderers.clear()
@@ -37,7 +57,7 @@
         for (order in combinedChart.drawOrder) {
             when (order) {
                 BAR -> if (combinedChart.barData != null) mRenderers.add(
-                    RoundedBarChartRenderer(combinedChart, mAnimator, mViewPortHandler, mRadius)
+                    createBarRenderer(combinedChart)
                 )
                 BUBBLE -> if (combinedChart.bubbleData != null) mRenderers.add(
                     BubbleChartRenderer(combinedChart, mAnimator, mViewPortHandler)
@@ -55,5 +75,20 @@
         }
     }
 
+    private fun createBarRenderer(combinedChart: CombinedChart): RoundedBarChartRenderer =
+        RoundedBarChartRenderer(combinedChart, mAnimator, mViewPortHandler, mRadius)
 
+    // Swaps each bar renderer for one with the current radius, at the same position in the list.
+    private fun replaceBarRenderers() {
+        val combinedChart = mChart.get() as CombinedChart? ?: return
+        // initBuffers needs bar data. Without it, the next createRenderers picks up the radius.
+        if (combinedChart.barData == null) return
+        for (i in mRenderers.indices) {
+            if (mRenderers[i] is RoundedBarChartRenderer) {
+                val barRenderer = createBarRenderer(combinedChart)
+                barRenderer.initBuffers()
+                mRenderers[i] = barRenderer
+            }
+        }
+    }
 }
